A cached contact often has no nickname or no avatar, for example when the server profile is incomplete. Contact only exposes the raw nickname and avatar. Every screen then has to decide for itself what to show: fall back to the username, treat an empty or whitespace avatar string as missing, or draw a placeholder letter. It is easy to end up showing a blank name or loading an empty image URL. The model should answer these questions itself and give the same answer for stored and freshly built contacts.

Contact is a Realm model with four persisted fields: username (the primary key), nickname, avatar and the isFriend flag. Each public getter and setter goes through a realmGet$ or realmSet$ accessor. A managed proxy overrides those accessors to read and write the database. A Contact made with new keeps its values in its own fields. So whatever I add must read state only through those accessors. Touching the fields directly would return stale defaults on a managed instance.

The gap is in how the model is presented. getNickname returns whatever was stored, which can be null, empty or whitespace. getAvatar does the same for the avatar. The chat screen already works around this in a narrow way. It builds contacts with new, setting username, nickname and avatar. When it looks a name up, it falls back to the username only if the whole contact is null. If the contact exists but its nickname is null, that lookup returns null as the name. The settings screen passes getAvatar straight to the image loader, so an empty avatar string probably reaches the loader as a URL.

I want the model to own three answers: what name to show, whether there is a usable avatar, and what letter to draw when there is none. These follow only from the contact's own data, which is why they belong on Contact and not in each activity.

I will not add persisted fields, such as a cached display name. That would change the Realm schema and need a migration for data already on devices, and it could drift out of sync with the nickname. Realm ignores plain methods, so computed accessors cost nothing in storage and keep the stored format as it is. I also will not touch setNickname or setAvatar, for example to normalise blanks to null on write. Callers that store a blank today would quietly get something different back from getNickname. The existing getters keep returning exactly what they return now.

The display name is the nickname when it has visible text, otherwise the username. "Visible text" means not null and not empty after trimming. A nickname of two spaces should not win over a real username. When the nickname qualifies, I return it as stored, without trimming. A caller that shows getNickname today then sees the same string from the new method. If the username is also null, which can happen for an unmanaged contact that was never given one, the method returns null rather than inventing a placeholder. The javadoc says so.

hasAvatar applies the same blank test to the avatar. A null, empty or whitespace avatar counts as absent. It makes no attempt to judge whether the string is a well-formed URL. That is the loader's business, and guessing here would hide real data.

getInitial gives the upper-cased first character of the trimmed display name, for a placeholder avatar. It returns null when the display name is null or blank. I take the first code point, not the first char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. I upper-case with Locale.ROOT so that a device locale such as Turkish does not turn "i" into a dotted capital. That needs java.util.Locale, which the file does not import yet, so the import is part of this work. For scripts without case, such as Chinese, upper-casing leaves the character unchanged, which is what I want.

The blank test is used three times, so I put it in one private static helper. A static method on a RealmObject subclass is fine, because Realm only cares about fields. I will use plain String methods, trim and isEmpty, and not an Android utility. That keeps the model free of new dependencies, since it only uses Realm today. I also add short javadoc on the nickname and avatar fields saying they may be missing and pointing to the new accessors. That way anyone reading the fields knows the raw values are not display-ready.

Some examples. A contact with username "u1001" and a null nickname gives null from getNickname, which is what the chat screen's name lookup returns today. With this change, getDisplayName gives "u1001" and getInitial gives "U". A nickname of "  " behaves the same way, because it is blank after trimming. A nickname of "anna" gives "anna" as the display name and "A" as the initial. An avatar of "" gives hasAvatar false, while getAvatar still returns "". An avatar of "http" followed by a path gives true.

The callers keep compiling and behaving exactly as before. They still use the constructor, setUsername, setNickname, setAvatar, getNickname and getAvatar, and none of those change. Moving the chat screen's name lookup onto getDisplayName, and the settings screen onto hasAvatar with a placeholder, is the obvious next step. That is a separate piece of work in those files. This change only gives them something correct to call.

A test should cover getDisplayName for a null, empty, whitespace-only and real nickname, each with a set username. It should also cover the case where both nickname and username are null and null comes back. hasAvatar needs null, empty, whitespace and non-empty inputs. getInitial needs a lowercase Latin name, "i" under a Turkish default locale to show that Locale.ROOT is used, a name starting with a supplementary-plane character, and a blank display name returning null. These tests can run on plain new Contact() instances. Ideally one more test runs against a managed object to confirm that the helpers read through the proxy accessors and not the backing fields.

@@ -11,6 +11,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class Contact extends RealmObject implements ContactRealmProxyInterface {
     /**
      * Primary key, so at most one Contact is stored per username.
@@ -18,8 +20,15 @@
     @PrimaryKey
     private String username;
 
+    /**
+     * Raw nickname as stored; may be null or blank when no profile name is known. Use
+     * getDisplayName() for text shown to the user.
+     */
     private String nickname;
 
+    /**
+     * Raw avatar location as stored; may be null or blank. Use hasAvatar() before loading it.
+     */
     private String avatar;
 
     /**
@@ -53,6 +62,18 @@
         realmSet$nickname(nickname);
     }
 
+    /**
+     * Name to show for this contact: the nickname when it has visible text, otherwise the
+     * username. Returns null only when the nickname is blank and the username is null.
+     */
+    public String getDisplayName() {
+        String nickname = realmGet$nickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return realmGet$username();
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -61,12 +82,33 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * Whether an avatar is set; a null, empty or whitespace-only avatar counts as absent.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(realmGet$avatar());
+    }
+
     public boolean isFriend() {
         return realmGet$isFriend();
     }
 
     public void setFriend(boolean friend) {
         realmSet$isFriend(friend);
+    }
+
+    /**
+     * Upper-cased first character of the display name, for drawing a placeholder when there is
+     * no avatar. Returns null when the display name is null or blank.
+     */
+    public String getInitial() {
+        String name = getDisplayName();
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -108,4 +150,11 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
